The order confirmation screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the app has been reclaimed in the background. The quantity falls back to the one the screen was opened with, and an address the user picked is replaced by whichever address gets loaded. Someone can then pay for the wrong amount or ship to the wrong place without noticing. A recreated screen should come back with the quantity last shown and the address the user picked. A first launch must behave exactly as it does today.

The setup of this screen does the same work every time, whether it is a first launch or a recreation. It calls viewModel.setCount(number), where number is the quantity the screen was opened with, and further down it calls viewModel.loadAddress() unconditionally. Neither step asks whether the user has already been here and changed something. On a first launch that is right. On a recreation it overwrites the user's work.

The view model comes from ViewModelProviders, so one could expect a rotation to be harmless, because a view model outlives a configuration change. It does outlive it, but the setup then writes the opening quantity over the count it still holds and starts another address load. When the process is reclaimed, the view model is gone as well and nothing is left to fall back on. Both cases therefore need the same thing: a record of the user's choices that the new instance can read, and a setup that respects it.

Take an order opened with a quantity of 2, which the user raises to 5 before turning the phone. Today the new instance runs setCount(2), and the 5 is lost. With the change, the old instance saves 5, restoreCount(2) finds it, and setCount receives 5. On a first launch there is no saved state, restoreCount(2) returns 2, and the call is the one made today.

The address goes the same way. Say the screen first shows a loaded address A, and the user picks B in the address list. onActivityResult passes B to the view model, but after a recreation loadAddress() runs again and probably brings A back. With the change, B is in the saved state, restoreChosenAddress puts it back and returns true, and the load is skipped. Skipping matters as much as restoring, because a load that finishes later would probably put A over B.

I considered two lighter approaches. One is to call setCount and loadAddress only when the view model has no count yet. That covers rotation but does nothing for a reclaimed process, where the view model starts out empty. The other is to write the choices back into the launch intent's extras, which mixes what the caller asked for with what the user did later. Saved instance state covers both kinds of recreation and is the platform's own place for this sort of small screen state.

Getting the saved bundle to the setup takes some care. initView has no parameter, and the base class probably calls it from within its own onCreate. If I stored the bundle after super.onCreate, the setup would already have run without it. So I override onCreate and keep the bundle in a field before calling super. Restoring in onRestoreInstanceState would be the obvious alternative, but it comes after onCreate, so the address load would already be under way and could still win.

For the quantity I read viewModel.countLiveData at the moment of saving and keep no second copy in the activity. The view model is where the current count lives, so there is nothing to hold in step. The value is a boxed Integer and can be null if no count was ever set, so it is only written when present. On the reading side getInt takes the requested quantity as its default, which means a bundle without a saved count behaves like a first launch.

For the address I do need a field, because the activity has to tell a picked address from one that was merely loaded. Only a picked one is a decision by the user. If nothing was picked, nothing is saved, and the new instance loads an address as it does now. I prefer that to saving whatever is on screen, since a loaded address can go out of date and a fresh load takes up any change to it.

Setting the field and telling the view model always belong together, so both go into useChosenAddress, which is called from onActivityResult and from the restore. That also takes care of a second recreation. The restored address is remembered again, so turning the phone twice saves it twice, where a restore that only called setAddress would lose it the second time. If a result ever came back without an address, the view model would still get null as it does today, and the field would be null too, so nothing would be saved.

One gap remains. If the process is reclaimed while the address list is open and nothing was picked earlier, the new instance starts a load, and the user's pick arrives just after that. If the load takes longer, it can probably still replace the pick. That race is already possible now, and closing it properly belongs in the view model, which knows when a load finishes. The pick is remembered in the activity in any case, so a later recreation would bring it back.

AddressModel can go into the bundle as it is, because onActivityResult already reads it from the result extras with getParcelable. The product and the spec need no saving. They come from the launch extras, which the platform hands to the new instance again, and the setup passes them to the view model just as before. The two new keys carry an order_confirm prefix, so they should not clash with anything the base class might store in the same bundle.

Callers notice nothing. The buy dialog opens this screen with an ordinary intent, and neither the extras nor their meaning change. There is also a Robolectric test that builds the activity from such an intent and runs setup(), which is a first launch with no saved state. There restoreCount returns the extra untouched and restoreChosenAddress returns false, so loadAddress() runs as it does today. The class comment should say what survives a recreation and what is loaded afresh, since that rule is hard to guess from the setup alone.

Tests should pin down three situations. First, open with one quantity, set another on the view model, recreate, and expect the second quantity. Second, deliver an address result, recreate, and expect that address in the view model with no new load, then recreate once more and expect it still. Third, recreate without any pick and expect the load to run. The recreation should go through a saved bundle into a newly built activity, because only that shows that the reclaimed-process case works without help from a surviving view model.

@@ -5,12 +5,18 @@
  * code 101, and reacts to two UiEvent types from the view model: 6 with "choose_address" and 20
  * with "show_pay" carrying an OrderIdResponse. After the pay dialog reports, the screen finishes,
  * opening the order details first only if payment succeeded.
+ *
+ * The quantity on screen and an address picked by the user are written to the saved instance
+ * state, so a recreated screen (rotation, or the process being reclaimed in the background) shows
+ * them again in place of the "number" extra and the address that loadAddress finds. An address
+ * that was merely loaded is not saved; it is loaded afresh.
  */
 package com.brineto.vedioshop.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -28,8 +34,26 @@
 import com.brineto.vedioshop.model.SpecModel;
 
 public class OrderConfirmActivity extends BaseActivity {
+    // Saved instance state keys, written in onSaveInstanceState and read back by restoreCount and
+    // restoreChosenAddress.
+    private static final String STATE_COUNT = "order_confirm_count";
+    private static final String STATE_ADDRESS = "order_confirm_address";
+
     CreateOrderViewModel viewModel;
     OrderConfirmBinding binding;
+
+    // What an earlier instance of this screen saved; null on a first launch.
+    private Bundle restoredState;
+
+    // The address the user picked in AddressActivity; null as long as only a loaded one is shown.
+    private AddressModel chosenAddress;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView takes no argument and may run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ViewModel getViewModel() {
@@ -46,7 +70,7 @@
                 case 101://选择地址
                     Bundle extras = data.getExtras();
                     AddressModel address = extras.getParcelable("address");
-                    viewModel.setAddress(address);
+                    useChosenAddress(address);
                     break;
                 default:
                     break;
@@ -83,16 +107,21 @@
                 viewModel.calculateTotal();
             }
         });
-        viewModel.setCount(number);
+        // "number" is only the quantity the screen opens with; a recreated screen goes on from
+        // the saved one. The points and the total follow whichever is set here.
+        viewModel.setCount(restoreCount(number));
         viewModel.setProduct(product);
         viewModel.setSpec(spec);
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // Starts loading an address through the view model; a choice from AddressActivity later
-        // calls setAddress.
-        viewModel.loadAddress();
+        // Starts loading an address through the view model, unless the user had already picked one
+        // before the screen was recreated: a load could put another address over that choice. A
+        // choice from AddressActivity later goes through useChosenAddress.
+        if (!restoreChosenAddress()) {
+            viewModel.loadAddress();
+        }
 
         viewModel.getEvents().observe(OrderConfirmActivity.this, new Observer<UiEvent>() {
             @Override
@@ -113,6 +142,51 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is read from the view model, so it is the current quantity and not the one
+        // the screen was opened with.
+        Integer count = viewModel.countLiveData.getValue();
+        if (count != null) {
+            outState.putInt(STATE_COUNT, count);
+        }
+        // Only a picked address is saved. Without one the next instance loads an address again,
+        // which also takes up any change made to it in the meantime.
+        if (chosenAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, chosenAddress);
+        }
+    }
+
+    // Returns the quantity saved by an earlier instance, or the requested one if there is none.
+    private int restoreCount(int requested) {
+        if (restoredState == null) {
+            return requested;
+        }
+        return restoredState.getInt(STATE_COUNT, requested);
+    }
+
+    // Puts a picked address back after a recreation. Returns false if the user had not picked
+    // any, in which case the caller has to load one.
+    private boolean restoreChosenAddress() {
+        if (restoredState == null) {
+            return false;
+        }
+        AddressModel address = restoredState.getParcelable(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        useChosenAddress(address);
+        return true;
+    }
+
+    // Hands the address the user picked to the view model and remembers it for
+    // onSaveInstanceState.
+    private void useChosenAddress(AddressModel address) {
+        chosenAddress = address;
+        viewModel.setAddress(address);
     }
 
     private void handleAction(String action) {
